The astral tests only ever project one player at a time, so nothing shows that a meditating body really belongs to the player who left it. With two spirits out at once, a return could be triggered by the wrong body. Killing one body could hit the wrong owner, and one player logging off could sweep away everyone's bodies or force-loaded chunks. Add coverage where two players project together, and check that returning, dying and going offline each affect only the player whose body it is.

Every scenario in this class builds a fresh server and has only Alice project. The one scenario with a second player, `bodyKilled`, uses Bob purely as a damage source; he never leaves his own body. So whenever the current checks find a body, they read `bodies(server.overworld()).get(0)`, or check that the list is empty, or compare the whole force-loaded chunk set to a single chunk. All of those pass just as well if the mod keeps one global body, or matches a returning spirit to any nearby body. They also pass if it clears every body and every forced chunk when any one player disconnects.

The ownership link clearly exists, because `bodyKilled` saves a body and reads `getOwnerUuid()` back after loading. But nothing checks that link on a freshly projected body, and nothing checks that it steers the behaviour. That is the gap I want to close. I am not adding a production feature. I am adding the multi-player cases a maintainer would want before trusting the mod on a real server.

The cheapest sharpening goes in `project` itself. Right after the name check, I assert that the body's `getOwnerUuid()` equals `alice.getUUID()`. That pins the link at creation time, not only after a save and load.

For the new scenarios I need to pick out a specific player's body from the list. Otherwise each test would again depend on list order. I add a private helper next to `last` that streams `bodies(level)` and filters on the owner UUID. It fails loudly through `orElseThrow()` if that player has no body. It uses only `getOwnerUuid()` and `getUUID()`, which the class already calls.

The placement of the second player matters. Alice joins at x 0.5, z 0.5, so her body sits in chunk (0, 0). In `project`, x 10.5 and z 20.5 gave `ChunkPos(0, 1)`, so the chunk is the block coordinate divided by 16. If Bob joined near Alice, both bodies would share chunk (0, 0). Then a set comparison could not tell whether the mod releases one player's chunk or all of them. Putting Bob at x 40.5 puts his body in chunk (2, 0). After both project, the forced set should be exactly {(0, 0), (2, 0)}. Once Alice's body is gone, it should be exactly {(2, 0)}. Today the existing tests only ever see {(0, 1)} or the empty set.

The return scenario mirrors `returns`. That test shows a spirit does not return just by staying within 2 blocks of its body right after projecting. It only returns after going 10 blocks away and coming back within 2 blocks. So I send Alice to (0.5, 30, 10.5) to arm the return. Then I put her at (40.5, 30, 2.5), 2 blocks from Bob's body, and tick once. She must still be in `FenroVel.ASTRAL_LEVEL_KEY`. A return keyed on any nearby body would fail here.

Then I move her to (2.5, 30, 0.5), the same spot that brings her back in `returns`. After one tick she should be in the overworld at "(0.5, 30.0, 0.5)". Bob should still be astral, and exactly one body should remain, owned by Bob. I also check that Bob's chat has "Body location: 40, 30, 0". With x 40.5 and z 0.5 truncated, that is the text the pattern from `project` predicts.

Bob never moves during that scenario, so he stays exactly at his body. That matches `offline`, where Alice sits at her body for ten ticks and stays astral, since her END_ROD particles are counted in the astral level. So Bob's idle ticks should not return him.

The death scenario kills Alice's body with a single 20-point hit. From `bodyKilled`, the maximum health is 20.0, and a body at 15 is removed after 15 more damage, so 20 from full is lethal. After one tick, `alice.isDeadOrDying()` must be true and `bob.isDeadOrDying()` false. Bob must still be astral, and his body must still be at 20.0 health. I also compare `bodies(overworld)` to a one-element list holding Bob's body, which shows only the killed body left the world.

Bob is the damage source even though he is projected. That is fine for this harness, since `DamageSource` only takes an entity, and it keeps the scenario to the two existing players.

The offline scenario mirrors `offline` with Bob added. After removing Alice from the player list and ticking once, exactly one body must remain, `bodyOf(overworld, bob)` must find it, and the forced chunks must be {(2, 0)}. Under an implementation that wiped all bodies on any disconnect, the existing `offline` test passes with an empty list. The new one fails, because it expects exactly one body to remain and finds none.

I considered adding Bob to the existing `returns`, `bodyKilled` and `offline` methods instead of writing new ones. But `offline` filters END_ROD particles by x within 0.15 of 0.5 and expects exactly 30. `bodyKilled` reads `get(0)` straight after Alice projects. Changing who projects in those methods would tangle their current assertions. Separate methods leave every current check untouched.

Each new method needs its own `@Test` entry point that calls `Worlds.launch` with the method name, like the six that exist. The names are "separateReturns", "bodyKilledAmongOthers" and "offlineAmongOthers". The bodies are static and package-private like the others, so the launcher should resolve them the same way, probably by reflection on the name. No new imports are needed: `ServerLevel`, `ChunkPos`, `DamageSource`, `List` and `Set` are already imported.

@@ -51,6 +51,15 @@
     @Test
     void offlinePlayersLoseTheirBodies() { Worlds.launch(AstralBodyTest.class, "offline"); }
 
+    @Test
+    void spiritsOnlyReturnToTheirOwnBody() { Worlds.launch(AstralBodyTest.class, "separateReturns"); }
+
+    @Test
+    void killingOneBodySparesOtherSpirits() { Worlds.launch(AstralBodyTest.class, "bodyKilledAmongOthers"); }
+
+    @Test
+    void oneOfflinePlayerSparesOtherBodies() { Worlds.launch(AstralBodyTest.class, "offlineAmongOthers"); }
+
     static void project() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer alice = join(server, "Alice", 10.5, 30.0, 20.5);
@@ -63,6 +72,7 @@
         assertTrue(chat(alice).contains("Body location: 10, 30, 20"));
         MeditatingBodyEntity body = bodies(server.overworld()).get(0);
         assertEquals("Alice (Meditating)", body.getName().getString());
+        assertEquals(alice.getUUID(), body.getOwnerUuid());
         assertEquals(alice.position().toString(), body.position().toString());
         assertEquals(Set.of(new ChunkPos(0, 1)), server.overworld().getForceLoadedChunks());
     }
@@ -102,6 +112,33 @@
         assertEquals("You have returned to your body.", last(chat(alice)));
         assertTrue(bodies(server.overworld()).isEmpty());
         assertTrue(server.overworld().getForceLoadedChunks().isEmpty());
+    }
+
+    static void separateReturns() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer alice = join(server, "Alice", 0.5, 30.0, 0.5);
+        ServerPlayer bob = join(server, "Bob", 40.5, 30.0, 0.5);
+        type(alice, "/astral project");
+        type(bob, "/astral project");
+        assertTrue(chat(bob).contains("Body location: 40, 30, 0"));
+        assertEquals(2, bodies(server.overworld()).size());
+        assertEquals("Bob (Meditating)", bodyOf(server.overworld(), bob).getName().getString());
+        assertEquals(Set.of(new ChunkPos(0, 0), new ChunkPos(2, 0)), server.overworld().getForceLoadedChunks());
+
+        alice.teleportTo(0.5, 30.0, 10.5);
+        tick(server, 1);
+        alice.teleportTo(40.5, 30.0, 2.5);
+        tick(server, 1);
+        assertEquals(FenroVel.ASTRAL_LEVEL_KEY, alice.level().dimension());
+
+        alice.teleportTo(2.5, 30.0, 0.5);
+        tick(server, 1);
+        assertEquals(Level.OVERWORLD, alice.level().dimension());
+        assertEquals("(0.5, 30.0, 0.5)", alice.position().toString());
+        assertEquals(FenroVel.ASTRAL_LEVEL_KEY, bob.level().dimension());
+        assertEquals(1, bodies(server.overworld()).size());
+        assertEquals(bob.getUUID(), bodies(server.overworld()).get(0).getOwnerUuid());
+        assertEquals(Set.of(new ChunkPos(2, 0)), server.overworld().getForceLoadedChunks());
     }
 
     static void roamAndHint() {
@@ -151,6 +188,22 @@
         assertTrue(alice.isDeadOrDying());
     }
 
+    static void bodyKilledAmongOthers() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel overworld = server.overworld();
+        ServerPlayer alice = join(server, "Alice", 0.5, 30.0, 0.5);
+        ServerPlayer bob = join(server, "Bob", 40.5, 30.0, 0.5);
+        type(alice, "/astral project");
+        type(bob, "/astral project");
+        bodyOf(overworld, alice).hurtServer(overworld, new DamageSource(bob), 20.0f);
+        tick(server, 1);
+        assertTrue(alice.isDeadOrDying());
+        assertFalse(bob.isDeadOrDying());
+        assertEquals(FenroVel.ASTRAL_LEVEL_KEY, bob.level().dimension());
+        assertEquals(20.0f, bodyOf(overworld, bob).getHealth());
+        assertEquals(List.of(bodyOf(overworld, bob)), bodies(overworld));
+    }
+
     static void offline() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer alice = join(server, "Alice", 0.5, 30.0, 0.5);
@@ -165,6 +218,28 @@
         assertTrue(server.overworld().getForceLoadedChunks().isEmpty());
     }
 
+    static void offlineAmongOthers() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel overworld = server.overworld();
+        ServerPlayer alice = join(server, "Alice", 0.5, 30.0, 0.5);
+        ServerPlayer bob = join(server, "Bob", 40.5, 30.0, 0.5);
+        type(alice, "/astral project");
+        type(bob, "/astral project");
+
+        server.getPlayerList().remove(alice);
+        tick(server, 1);
+        assertEquals(1, bodies(overworld).size());
+        assertEquals("Bob (Meditating)", bodyOf(overworld, bob).getName().getString());
+        assertEquals(Set.of(new ChunkPos(2, 0)), overworld.getForceLoadedChunks());
+    }
+
+    private static MeditatingBodyEntity bodyOf(ServerLevel level, ServerPlayer owner) {
+        return bodies(level).stream()
+                .filter(b -> owner.getUUID().equals(b.getOwnerUuid()))
+                .findFirst()
+                .orElseThrow();
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
